The add-pile-asset screen keeps at most six photos, but nothing tells the user so. Once six are held, tapping the add cell still opens the camera, and the new shot is silently thrown away. The screen should say how many of the six photos are taken, and refuse with a clear message when the grid is full, instead of letting the user take a picture that is lost.

The cap of six is enforced in only one place: `onActivityResult` adds the camera bitmap to `PhotoCache.photos` only while `size() < 6`. `onGridviewItemClick` opens the camera whenever the tapped position equals the photo count, and it never checks the cap. If the adapter still offers an add cell when the grid is full, the user can open the camera, take a picture, and come back to find nothing added, with no message. There is also a `uploadExlain` text view bound under the grid that the code never sets, so the count and the limit are never shown.

The cleanest place to stop a lost photo is before the camera opens, not after. I add a check inside the camera branch of `onGridviewItemClick`. When the cache already holds six or more, it shows a toast with `ToastUtil.show`, the same helper `initComponents` uses for the missing SD card, and returns. The check in `onActivityResult` stays as it is, as the final guard. I keep the literal 6 so it matches that check. Moving both into a constant would touch a third, unrelated spot for no visible gain.

For the count, I update `uploadExlain` from a new `onResume` override, not from `onRestart`. Android delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. A label set in `onRestart` would therefore still show the old count right after a photo is taken. `onResume` also runs on first display and after returning from `GalleryActivity`, where photos may have been removed, so one hook covers all three cases. The text goes through a small private helper so the format lives in one place. The layout probably sets a static hint on that view, which this now replaces with the live count.

Examples: with two photos cached, the label reads "已添加 2/6 张照片". Taking a picture adds a third in `onActivityResult`, and the `onResume` that follows shows "已添加 3/6 张照片". With six cached, tapping position 6 today opens the camera and the result is dropped because `6 < 6` is false. With the new check, the toast "最多只能上传6张照片" appears and the camera never opens. Positions below the count still open the gallery at that index, as before.

A test should check three things. First, with six cached photos a tap on position 6 starts no camera intent and shows the toast. Second, with five cached photos the camera still opens and a successful result raises the label to 6/6. Third, `onDestroy` still clears the cache, so a freshly opened screen shows 0/6.

@@ -110,6 +110,12 @@
         // A position equal to the photo count is one past the last photo and opens the camera; for
         // example, with 2 photos, positions 0 and 1 open the gallery and 2 takes a picture.
         if (position == PhotoCache.photos.size()) {
+            // The cache holds at most six photos and onActivityResult drops any further shot, so
+            // the camera is not opened once the grid is full.
+            if (PhotoCache.photos.size() >= 6) {
+                ToastUtil.show("最多只能上传6张照片");
+                return;
+            }
             initComponents();
         } else {
             // Passes the string "1" as "position" and the tapped index as "ID".
@@ -163,6 +169,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult and after returning from GalleryActivity, so the count
+        // already reflects a photo just taken or removed.
+        updateUploadExplain();
+    }
+
+    /**
+     * Shows how many of the six allowed photos are currently held in the cache.
+     */
+    private void updateUploadExplain() {
+        uploadExlain.setText("已添加 " + PhotoCache.photos.size() + "/6 张照片");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static cache so photos do not carry over to the next time this screen opens.
